Several live scorecard tests can pass without seeing what they claim to check. The test for a feed without recent overs reads the lists as soon as any change notification reaches the batting adapter. It does not wait for the tab layout, although every other assertion does. It also never looks at the bowling or recent-ball lists.

The reused-row test never confirms that row 0 first showed a dismissal, so an empty result proves little. The completed-match test checks only the first batter. Each test should fail when the behaviour it names is broken.

The tests share one rule: every assertion reads the screen only after `layoutTabs` is visible. `open()` enforces that by starting the screen and then calling `host.until` on the tab layout's visibility. Most tests go through `open()`, so they follow the rule without thinking about it.

`aFeedWithoutRecentOversStillRefreshesTheLists` cannot use `open()`. It has to register an adapter observer between starting the screen and the arrival of the delayed feed, so it calls `start()` directly. It then waits only for `refreshed[0]`, which any `onChanged` on the batting adapter sets. After that it reads `rvBatting` at once.

So this test reads the screen without the guarantee every other test has. The first change notification may come before the screen has finished applying the feed. If the tabs are still hidden, the test can go either way: it can fail for a reason unrelated to the missing recent overs, or pass while the screen is in some in-between state. Either way it does not pin down what it names.

The test is also thinner than its name. "Still refreshes the lists" is plural, and the feed edit removes `recent_overs_str`, yet only the batting list is checked. The bowler list, which the summary fills from the same feed, is not checked. Neither is the balls list, the one list directly affected by the removal.

A screen that skipped the bowlers on this path would pass. So would one that left bogus entries in `rvBalls` when the recent overs are absent. Under the present lines the only check is "Aaron Finch;Steve Smith;" on `rvBatting`. With the sharper test, the same feed must also give "Jofra Archer;" on `rvBowling` and "" on `rvBalls`, the empty string the helper already returns for an empty list elsewhere in the file.

To fix the timing I want the tab wait as a helper of its own. `open()` calls it after `start()`, and the no-recent-overs test calls it after its refresh wait. I keep the observer: it is the test's real point, showing that a refresh happens at all without recent overs. The tab wait only makes sure the screen has settled before anything is read.

I could instead swap the observer wait for the tab wait. That would lose the proof that the adapter was notified, which is why the test uses `start()` rather than `open()`. Copying the `host.until` lambda into the test would work too, but then the rule "every assertion waits for the tabs" would live in two places that could drift apart. A helper keeps the comment about the rule next to the one line that enforces it.

The reused-row test has a quieter weakness. It rebinds row 0's view to position 1 and expects `tvOutStr` to be empty, because Aaron Finch is not out. That only shows the view was cleared if the same row first showed a non-empty dismissal for David Warner. If Warner's row had no dismissal text, or if `Host.rebound` handed back a fresh view, an empty string would pass whether or not the adapter clears stale text.

I add a first step that calls the same helper with the position unchanged, which probably binds row 0 to David Warner in place. On that view I check the name and that `tvOutStr` is not empty. Warner is listed in the scorecard but is no longer at the crease, so he is probably out and this should hold for the current feed. If it ever stopped holding, the failure would correctly say the reuse check had lost its meaning.

The completed-match test checks only that the batting order starts with "David Warner;". A screen that dropped later batters on the completed path, or listed them wrongly, would still pass. The full side A order for this match is "David Warner;Aaron Finch;Steve Smith;Mitchell Starc;", which the first test already expects from the same data. Comparing the whole string pins the completed path to the same list. `assertTrue` stays in use through the new dismissal check.

Edge cases: the new tab wait in the feed test runs after the refresh wait. If the tabs show first, it returns at once, and if they show later, it waits for them, so neither order hangs. The balls assertion expects "" whether the screen clears the list or never fills it, which are both acceptable when the feed has no recent overs. The observer stays registered after `start()` and before the feed, as its comment requires, so that comment stays true.

Nothing outside these tests changes. `liveCard`, `start`, `rows` and `text` keep their behaviour, and `open()` waits for exactly the same condition as before, only through the helper. No check is dropped or loosened. Each place either adds a wait the file's own rule calls for or turns a partial check into a full one.

@@ -34,7 +34,12 @@
 
     private void open() {
         start();
-        // Every assertion reads the screen only after layoutTabs is visible.
+        waitForTabs();
+    }
+
+    private void waitForTabs() {
+        // Every assertion reads the screen only after layoutTabs is visible, including in a test
+        // that starts the screen itself rather than through open.
         host.until(() -> card.findViewById(R.id.layoutTabs).getVisibility() == View.VISIBLE);
     }
 
@@ -83,6 +88,11 @@
     @Test
     public void aRowReusedForABatterNotOutShowsNoDismissal() {
         open();
+        // Row 0 bound in place must show David Warner with a dismissal; otherwise an empty tvOutStr
+        // after rebinding would prove nothing about a reused row being cleared.
+        View first = Host.rebound(card.findViewById(R.id.rvTeamABatsman), 0, 0);
+        assertEquals("David Warner", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
+        assertTrue(((TextView) first.findViewById(R.id.tvOutStr)).getText().length() > 0);
         // Row 0's view, first showing David Warner, rebound to position 1: Aaron Finch is not out,
         // so tvOutStr must be cleared rather than keep row 0's text.
         View row = Host.rebound(card.findViewById(R.id.rvTeamABatsman), 0, 1);
@@ -142,7 +152,13 @@
             }
         });
         host.until(() -> refreshed[0]);
+        // A change notification alone does not mean the screen is ready; like open, read it only
+        // once the tabs show.
+        waitForTabs();
         assertEquals("Aaron Finch;Steve Smith;", rows(R.id.rvBatting, R.id.tvName));
+        assertEquals("Jofra Archer;", rows(R.id.rvBowling, R.id.tvName));
+        // With no recent overs in the feed, no balls are listed.
+        assertEquals("", rows(R.id.rvBalls, R.id.tvBall));
     }
 
     @Test
@@ -153,6 +169,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.layoutTitleSummary).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.layoutSummary).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.layoutScorecard).getVisibility());
-        assertTrue(rows(R.id.rvTeamABatsman, R.id.tvName).startsWith("David Warner;"));
+        // The completed path lists side A's whole batting order, not just its opener.
+        assertEquals("David Warner;Aaron Finch;Steve Smith;Mitchell Starc;", rows(R.id.rvTeamABatsman, R.id.tvName));
     }
 }
